An image download can leave an unusable file that counts as saved from then on. The target file appears empty before its PNG is written. If the app dies during the write, the fragment stays, and every later save of that image reports success without loading anything. A second save of the same image made during the write is also told that it is finished. A file that cannot even be created throws instead of reporting failure.

An image should count as saved only once it is whole, damaged leftovers should be fetched again, and any write failure should be reported as false.

saveImage decides whether there is work to do with a single test, fullPath.exists(). That test is only sound if a file under the final name is always a finished image, and the two loaders do not guarantee this. Both onResourceReady callbacks call imageFile.createNewFile() on the calling thread and only then launch an IO coroutine that fills the file. From that moment until compress returns, the name exists while its content is empty or partial.

The existing cleanup covers only part of this. When compress returns false or throws, imageFile.delete() removes the fragment. When the process is killed during the write, nothing runs, and the fragment stays on disk. This is not far-fetched on Android, where the system may end an app at any time. After that, the exists() test answers for the fragment on every later start, so the image stays broken until somebody clears the directory.

Take a file named banner.png. Suppose the process dies just after createNewFile(), so the file has 0 bytes. With the present lines the next saveImage call finds that the file exists and reports true, although there is no picture. With the new lines the length of 0 makes the file incomplete, so saveLocalImage is called and the normal load takes place.

Now suppose banner.png should have been 40,000 bytes long and the write stopped after 16,384. The present test again reports true. The new check reads the first 8 bytes, recognises the PNG signature, then reads the last 12 bytes and does not find the closing IEND chunk. The file is treated as missing and gets replaced. Had all 40,000 bytes been written, those last 12 bytes would match and true would be reported without any load, as today.

There is a second, smaller fault in the same lines. createNewFile() stands outside the try block, so an IOException, for example because the directory has gone or is not writable, escapes from onResourceReady. In that case result is never called, and whoever waits for it waits for good. IntroViewModel passes a callback that casts the result to Boolean, and it probably counts finished downloads, so a lost report may matter there.

The main cure is to stop using the final name for unfinished data. I write the PNG into a part file in the same directory and rename it to the final name once compress has returned true and the stream is closed. A rename within one directory replaces the target in one step, so a reader finds either no file, the old file or the whole new one. The part file has to be in the target directory and not in the app's cache directory, because the target may be on another volume, where renameTo would fail.

The two callbacks hold the same write sequence twice, and I do not want to repeat a longer version of it in both. I move it into saveBitmap, which launches the coroutine, reports on the main thread and logs, and writeImageFile, which does the file work and returns a Boolean. The log texts differ between the loaders, so each passes its own message, and both texts stay as they are. The report still comes before the log line.

I considered just moving createNewFile() inside the coroutine and the try block. That would cure the lost report, but it would only narrow the window in which a partial file is visible, and a killed process would still leave one. I also considered a fixed part name derived from fileName. Two saves of the same image running at once would then write into the same part file, so File.createTempFile with a unique name is safer. Its fixed prefix also means that a long image name does not get any longer.

Unique names have one cost: a part file left by a killed process is never overwritten. For that reason writeImageFile first deletes part files in the directory that have not been modified for an hour. A running write keeps updating the modification time of its file, so one hour is far beyond any live write. The directory listing happens on the IO dispatcher, not on the thread that delivers the Glide callback.

The rename alone protects only future saves. Installed apps may already hold fragments under final names, and those would keep passing an exists() test, which is why saveImage needs the completeness check as well. The check is deliberately narrow. An empty file is incomplete, and so is a file that starts like a PNG but does not end like one. Anything that is not a PNG counts as complete, because other code may place files there and I have no grounds to reject them. If the file cannot be read at all, the answer stays true, as exists() gives today.

The check runs on the caller's thread, where exists() already runs. It opens the file and reads at most 20 bytes, which I accept for a test made once per image. A PNG with extra bytes after IEND would be judged incomplete and loaded again, but the bitmap is re-encoded on saving, so the replacement passes the next time. Files written by these loaders should end with IEND, since compress finishes a PNG that way.

One timing difference follows. Today a second saveImage call for the same image, made while the first is still writing, gets true at once. Afterwards it loads the image itself and gets its answer when its own file is in place. Both saves use separate part files, and the later rename replaces an equal image, so the only price is some duplicate work. I prefer that to a success report for a file nobody can open yet.

A failed write also treats an earlier file better. At present opening FileOutputStream on the final name truncates whatever was there, and the failure branch then deletes it. With the part file, a failed compress or rename removes only the part file, and an image already stored under that name survives. The public signatures do not change, so the calls in IntroViewModel, MainActivity and PageFragment still compile as they are. It still has to be checked whether any code lists an image directory and would stumble over a name ending in .part.

Tests should pin down the file states first: a missing file, an empty file, a PNG cut before its end, a whole PNG and a short non-PNG file, of which only the last two may be reported as saved without a load. A second group should write into a directory that does not exist and expect false instead of an exception. A third should make compress return false over an existing image and verify that the image is unchanged and no part file remains. Finally, a part file older than an hour should vanish with the next write, while a fresh one stays.

@@ -1,10 +1,12 @@
 /*
  * Saves remote images into a local directory and renders ZXing bit matrices into Android bitmaps.
- * To save an image, saveImage skips files already present. Otherwise it asks saveLocalImage to
- * look the URL up in a JSON map read from assets, and falls back to saveWebImage, which retries
- * itself when a load fails. Both loaders decode with Glide, write the bitmap as PNG on an IO
- * coroutine and report true or false through IResult on the main thread. The asset map is parsed
- * once and kept in the companion for every later call.
+ * To save an image, saveImage skips files already present and whole. Otherwise it asks
+ * saveLocalImage to look the URL up in a JSON map read from assets, and falls back to
+ * saveWebImage, which retries itself when a load fails. Both loaders decode with Glide and hand
+ * the bitmap to saveBitmap, which writes it as PNG on an IO coroutine and reports true or false
+ * through IResult on the main thread. The PNG goes into a part file first and is renamed when
+ * finished, so the final name never refers to a half-written image. The asset map is parsed once
+ * and kept in the companion for every later call.
  */
 package com.norlanex.jejuair.android16.util
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import org.json.JSONObject
 
 class ImageUtils {
@@ -53,7 +56,8 @@
         }
 
         /**
-         * Saves the image from the bundled asset cache, falling back to a web download.
+         * Saves the image from the bundled asset cache, falling back to a web download. An empty
+         * or cut-off file left by an interrupted save is loaded again and replaced.
          */
         fun saveImage(context: Context, url: String, path: String, retryCnt: Int = 0, resultCallback: IResult? = null) {
             val imageFile = Uri.parse(url)
@@ -66,9 +70,9 @@
             }
 
             val fullPath = File(path, name)
-            // A file already on disk under that name is reported as success without loading
+            // A whole file already on disk under that name is reported as success without loading
             // anything.
-            if (!fullPath.exists()) {
+            if (!isImageComplete(fullPath)) {
                 // The web download runs only when the asset lookup reports false, and it gets the
                 // retry count unchanged.
                 saveLocalImage(context, url, name, path, object : IResult {
@@ -82,6 +86,39 @@
                 })
             } else {
                 resultCallback?.OnResult(true)
+            }
+        }
+
+        /**
+         * Tells whether imageFile can be taken as already saved. A missing or empty file cannot,
+         * and neither can one that starts as a PNG but lacks the closing IEND chunk. Files of any
+         * other format are accepted as they are.
+         */
+        private fun isImageComplete(imageFile: File): Boolean {
+            // length() is 0 for a missing file as well as for an empty one.
+            val length = imageFile.length()
+            if (length == 0L) {
+                return false
+            }
+            return try {
+                RandomAccessFile(imageFile, "r").use { input ->
+                    // A file shorter than the signature is compared with the part it could hold.
+                    val head = ByteArray(minOf(length, PNG_SIGNATURE.size.toLong()).toInt())
+                    input.readFully(head)
+                    if (!head.contentEquals(PNG_SIGNATURE.copyOf(head.size))) {
+                        true
+                    } else if (length < PNG_SIGNATURE.size + PNG_END.size) {
+                        false
+                    } else {
+                        val tail = ByteArray(PNG_END.size)
+                        input.seek(length - PNG_END.size)
+                        input.readFully(tail)
+                        tail.contentEquals(PNG_END)
+                    }
+                }
+            } catch (e: Exception) {
+                // The file exists but cannot be inspected, so nothing shows that it is damaged.
+                true
             }
         }
 
@@ -117,37 +154,12 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            val imageFile = File(path, fileName)
-
-                            // The empty file is created on the calling thread before the write is
-                            // dispatched, so the name already exists on disk while the PNG is
-                            // still being written.
-                            imageFile.createNewFile()
-                            GlobalScope.launch(Dispatchers.IO) {
-                                val written = try {
-                                    // use closes the stream even when compress throws; compress
-                                    // returns false if the bitmap cannot be encoded, and any
-                                    // exception also yields false.
-                                    FileOutputStream(imageFile).use { out: OutputStream ->
-                                        resource.compress(
-                                            Bitmap.CompressFormat.PNG,
-                                            100,
-                                            out
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    false
-                                }
-                                // Deleting a failed write keeps a partial file from being taken as
-                                // already saved by the next saveImage call.
-                                if (!written) {
-                                    imageFile.delete()
-                                }
-                                // Reports the outcome on the main thread, as Glide's callbacks
-                                // came, once the background PNG write has finished.
-                                withContext(Dispatchers.Main) { result?.OnResult(written) }
-                                JJDev.d(TAG, "Local Image Down onResourceReady step02: ${localName}")
-                            }
+                            saveBitmap(
+                                resource,
+                                File(path, fileName),
+                                "Local Image Down onResourceReady step02: ${localName}",
+                                result
+                            )
                         }
 
                         // Only logs; no result is reported from this callback.
@@ -169,7 +181,8 @@
 
         /**
          * Loads url with Glide and writes it as PNG to path/fileName, reporting through result;
-         * retryCnt counts the extra attempts allowed after the first failure.
+         * retryCnt counts the extra attempts allowed after the first failed load. A failed write
+         * is reported as false without another attempt.
          */
         fun saveWebImage(context: Context, url: String, fileName: String, path: String, retryCnt: Int = 0, result: IResult? = null) {
 
@@ -181,33 +194,18 @@
                     Target.SIZE_ORIGINAL,
                     Target.SIZE_ORIGINAL
                 ) {
-                    // Same ordering as the asset path: the file is created here, then filled
-                    // asynchronously, and the outcome is reported once the write finishes.
+                    // Same as the asset path: the write runs asynchronously, and the outcome is
+                    // reported once the finished file has its final name.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        val imageFile = File(path, fileName)
-
-                        imageFile.createNewFile()
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val written = try {
-                                FileOutputStream(imageFile).use { out: OutputStream ->
-                                    resource.compress(
-                                        Bitmap.CompressFormat.PNG,
-                                        100,
-                                        out
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                false
-                            }
-                            if (!written) {
-                                imageFile.delete()
-                            }
-                            withContext(Dispatchers.Main) { result?.OnResult(written) }
-                            JJDev.d(TAG, "Image Down onResourceReady step02: ${fileName}")
-                        }
+                        saveBitmap(
+                            resource,
+                            File(path, fileName),
+                            "Image Down onResourceReady step02: ${fileName}",
+                            result
+                        )
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -230,6 +228,65 @@
         }
 
         /**
+         * Writes resource to imageFile on an IO coroutine, then reports the outcome on the main
+         * thread, as Glide's callbacks came, and logs logMessage.
+         */
+        private fun saveBitmap(resource: Bitmap, imageFile: File, logMessage: String, result: IResult?) {
+            GlobalScope.launch(Dispatchers.IO) {
+                val written = writeImageFile(resource, imageFile)
+                withContext(Dispatchers.Main) { result?.OnResult(written) }
+                JJDev.d(TAG, logMessage)
+            }
+        }
+
+        /**
+         * Encodes resource as PNG into a part file next to imageFile and renames it when it is
+         * finished. Every failure yields false and leaves a file already stored as imageFile
+         * untouched.
+         */
+        private fun writeImageFile(resource: Bitmap, imageFile: File): Boolean {
+            // The part file shares the directory of the final one, because a rename does not work
+            // across volumes.
+            val directory = imageFile.absoluteFile.parentFile ?: return false
+            deleteStaleParts(directory)
+
+            // The unique name keeps two saves of the same image from writing into one file.
+            val partFile = try {
+                File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            } catch (e: Exception) {
+                return false
+            }
+            val written = try {
+                // use closes the stream even when compress throws; compress returns false if the
+                // bitmap cannot be encoded, and then the rename is not attempted.
+                FileOutputStream(partFile).use { out: OutputStream ->
+                    resource.compress(
+                        Bitmap.CompressFormat.PNG,
+                        100,
+                        out
+                    )
+                } && partFile.renameTo(imageFile)
+            } catch (e: Exception) {
+                false
+            }
+            if (!written) {
+                partFile.delete()
+            }
+            return written
+        }
+
+        /**
+         * Removes part files left behind when the process ended during a write. Recent ones are
+         * kept, since another save may still be writing them.
+         */
+        private fun deleteStaleParts(directory: File) {
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+            directory.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+
+        /**
          * QRCodeWriter accepts only BarcodeFormat.QR_CODE and throws IllegalArgumentException for
          * any other format; the matrix then goes through toBitmap into an RGB_565 bitmap.
          */
@@ -287,6 +344,24 @@
         private const val BLACK: Int = -0x1000000
         private const val WHITE: Int = -0x1
 
+        /**
+         * Name parts of an unfinished image file, and the age of one hour after which such a file
+         * counts as abandoned.
+         */
+        private const val PART_PREFIX = "saving_"
+        private const val PART_SUFFIX = ".part"
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * The 8 bytes that open every PNG file, and the 12 bytes of the IEND chunk that close it.
+         */
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+        private val PNG_END = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+
     }
 
 }
